In the task progress rows, the bar is emptied when a row is bound and then jumps straight to its full width once the posted update has run. A user who opens the screen sees a finished bar and gets no sense of how far their income has come.

Screens should be able to ask for the bar to fill smoothly from empty to its final width. This has to be opt-in, so existing screens look as they do today. Each row should fill only once, so that scrolling back does not replay it, and recycled rows must never show another row's movement.

The bar gets its width in two steps. bindItem sets the layout width of viewProgress to 0, and the posted updateProgress later writes the real width into the same layout parameters and assigns them back to the view. Nothing happens between those two writes, so the bar goes from empty to finished in one jump. The zero in bindItem is there for recycled views, but it is also a natural starting point for a fill.

I make this an option on the adapter, because the adapter is the only place that knows both the final width and the moment it becomes available. A caller cannot easily animate the bar from outside: the width depends on target frames that are measured only after layout, and by the time a caller could react, updateProgress has already applied the result. The new constructor parameter animateProgress comes last and defaults to false. AnchorTaskAdapter builds this adapter with four positional arguments, so that call keeps compiling and keeps the immediate bar.

For the movement itself I use a ValueAnimator over the layout width. Scaling the view horizontally would avoid a layout pass per frame, but it would stretch the bar's background while it grows, and any rounded ends would look distorted. It would also leave a second property to reset on recycled views, whereas width is already the property that bindItem resets. The cost is a requestLayout on each frame for the 600 ms of one fill, which is acceptable for a single small view per row.

Take a row at position 0 whose computed width is 250 pixels, with currentIndex at 0. Today the width goes from 0 to 250 in one assignment. With the option on, the width is put back to 0 and the animator runs from 0 to 250. With the default interpolator, the bar is at about 125 pixels halfway through, 300 ms in, and at 250 when the fill ends. With the option off, the first condition fails and the else branch assigns the parameters exactly as now.

Now take a row after currentIndex, whose width is 0. Both the present and the new code leave it empty. I check that the width is greater than 0 before starting anything, so an empty row creates no animator. It is not recorded as already filled either, because the position is added to animatedPositions only after the first two conditions have passed.

One detail needs care. updateProgress works on the view's own LayoutParams object, so by the time it decides whether to animate, that object already holds the final width. If a layout pass ran at that moment, the finished bar could flash up before the fill. startProgressAnimation therefore sets the width back to 0 explicitly before it starts the animator, instead of relying on when the animator delivers its first value.

Recycling is the main risk. Without protection, a fill started for one row would keep writing widths into viewProgress after the view has been bound to another row, and it would undo the zero that bindItem has just set. So I keep the running animator for each bar view in a map, and bindItem cancels it before it resets the width. Cancelling delivers no further width, so the reset stands until the next update runs.

Cancelling in bindItem alone is not enough. A view can be bound twice before either posted update runs, and then the first update may start a fill for the old row just before the second one applies the new row. For that reason updateProgress also cancels whatever is running on the view before it applies its own width. The last posted update wins, which is already how the immediate assignment behaves. In that rare case the old row's position counts as filled although its fill was cut short, so it later appears at full width at once. I accept that over extra bookkeeping, since the bar is still correct.

The once-per-row rule needs its own state, because bindItem runs again each time a row scrolls back into view. I record positions and not the data objects, since position is already what the row is compared by against currentIndex. The record lives as long as the adapter, so a screen that builds a new adapter sees the fills again. That seems right for a freshly opened list, but whoever turns the option on should check how often their screen recreates the adapter.

I leave the target colours alone. The code after the width assignment still decides them from the income and the position straight away, so a reached target is highlighted while the bar is still growing towards it. Tying each colour change to the moving bar would need a threshold per target and a second code path for the immediate case, which is more than this option calls for.

The animator holds a reference to the bar view through its listeners and the map. The end listener removes the map entry, and it also runs on cancellation. cancelProgressAnimation takes the entry out before it cancels, so the listener then finds nothing to remove and cannot drop an animator that was registered later. If the screen goes away during a fill, the reference lasts at most until the short animation finishes. The description at the top of the file also needs a mention of the gradual fill, and it should name updateTips and updateProgress as the methods that log a Throwable, since there are now further helpers that do not.

Tests need a main looper and laid-out rows. One should check that with the default the width is final as soon as the posted update has run. With the option on, others should check that the bar starts at 0 and ends at the same width as in the default case, that binding the same position again later shows the final width without a fill, and that a view rebound during a fill ends at the new row's width. A row after currentIndex should stay at 0 in both modes.

@@ -5,14 +5,20 @@
  * updateProgress to the row's root view. updateProgress therefore runs after layout, when the
  * target frames have measured widths, and it sizes the bar and colours both targets as reached or
  * unreached. Rows whose position is greater than currentIndex get an empty bar and unreached
- * targets. Both helpers log any Throwable and return instead of rethrowing it.
+ * targets. When animateProgress is set, the bar grows from empty to its width the first time a row
+ * gets one, instead of taking that width at once. updateTips and updateProgress log any Throwable
+ * and return instead of rethrowing it.
  */
 package com.galvavik.android.room.ui.task.ui.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
+import android.view.View
 import com.base.sys.utils.ResourceUtils
 import com.base.widget.adapter.BindingAdapter
 import com.galvavik.android.AppResourceIds
@@ -32,11 +38,22 @@
     context: Context?,
     list: ArrayList<AnchorTaskProgressAdapter.AnchorTaskProgressModel>?,
     private val diamondTaskModel: DiamondTaskModel,
-    private val currentIndex: Int
+    private val currentIndex: Int,
+    // Lets each row's bar fill from empty once; when false the bar takes its width at once.
+    private val animateProgress: Boolean = false
 ) : BindingAdapter<GalvavikItemAnchorTaskProgressBinding, AnchorTaskProgressAdapter.AnchorTaskProgressModel>(context, list) {
+
+    // Running fills by bar view, so that a recycled view can stop the fill of its earlier row.
+    private val progressAnimators = HashMap<View, ValueAnimator>()
+
+    // Positions whose bar has already been filled, so that scrolling back does not replay them.
+    private val animatedPositions = HashSet<Int>()
 
     override fun bindItem(itemVBinding: GalvavikItemAnchorTaskProgressBinding, data: AnchorTaskProgressModel, position: Int) {
         val viewProgressParams = itemVBinding.viewProgress.layoutParams
+        // A fill still running on this view belongs to an earlier bind and would overwrite the
+        // width set below.
+        cancelProgressAnimation(itemVBinding.viewProgress)
         // Zeroing the width first means a view bound before does not keep an earlier row's bar
         // until the posted updateProgress runs.
         viewProgressParams.width = 0
@@ -114,7 +131,15 @@
             } else {
                 viewProgressParams.width = 0
             }
-            itemVBinding.viewProgress.layoutParams = viewProgressParams
+            // If the view was bound twice before the posted updates ran, the earlier update may
+            // have started a fill for the wrong row.
+            cancelProgressAnimation(itemVBinding.viewProgress)
+            // An empty bar has nothing to fill, so its position is not recorded.
+            if (animateProgress && viewProgressParams.width > 0 && animatedPositions.add(position)) {
+                startProgressAnimation(itemVBinding.viewProgress, viewProgressParams.width)
+            } else {
+                itemVBinding.viewProgress.layoutParams = viewProgressParams
+            }
             // The first target counts as reached when the income is at least its value, and the
             // second only when the income is at least its value.
             if (totalProgress >= target1Progress && position <= currentIndex) {
@@ -145,6 +170,37 @@
         }
     }
 
+    private fun startProgressAnimation(viewProgress: View, targetWidth: Int) {
+        // The layout params already hold the final width here, so the bar is emptied again before
+        // the fill starts.
+        setProgressWidth(viewProgress, 0)
+        val animator = ValueAnimator.ofInt(0, targetWidth)
+        animator.duration = PROGRESS_ANIMATION_DURATION_MS
+        animator.addUpdateListener { setProgressWidth(viewProgress, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimators.remove(viewProgress)
+            }
+        })
+        progressAnimators[viewProgress] = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation(viewProgress: View) {
+        // The entry is removed first because cancel also calls onAnimationEnd.
+        progressAnimators.remove(viewProgress)?.cancel()
+    }
+
+    private fun setProgressWidth(viewProgress: View, width: Int) {
+        val params = viewProgress.layoutParams
+        params.width = width
+        viewProgress.layoutParams = params
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 600L
+    }
+
     /**
      * Holds the two reward configurations drawn at the left and right ends of one row.
      */
